Searching the quiz list corrupts the list the screen was built from: the adapter shows the caller's own list and empties and refills it on every search, so after searching "tense" the caller is left holding only the matching games. Loading new data is also unreliable. `setListData` leaves the rows on screen stale until the next search runs. It can also collide with a search that is reading the games in the background.

The adapter should keep its own rows and never change the caller's list. `setListData` should refresh the screen right away while honouring the current search text. A search result should reach the list as a single change.

The constructor hands the caller's list straight to the `ArrayAdapter` super constructor. That list becomes the rows the base adapter shows and the one `getItem` reads. `publishResults` then calls `clear()` and `add(...)` on the base adapter. `clear` and `add` act on that same list, so every search rewrites the caller's data. The quiz page builds the adapter from its `arrQuiz` list, so after a search that list holds only the games on screen.

Take ten games, two of them titled with "Tense". Typing "tense" today leaves `arrQuiz` with two entries. The adapter's own `items` still has all ten, so clearing the search brings them back on screen. Anything else that uses the caller's list does not get them back, though. If the page later hands that list to `setListData` to refresh scores, `items` shrinks to two and the other eight games are gone for good. With the fix, `arrQuiz` keeps its ten games whatever is typed. Only the adapter's private copy shrinks to two.

The direct cure is to give the super constructor its own copy: `new ArrayList<QuizGameObj>(items)`. That has a consequence I have to handle in the same change. Today a caller could change its list in place and call `notifyDataSetChanged` to update the screen, because the rows were that list. Once the rows are a copy, that path stops working. The caller would have to use `setListData`. Today `setListData` only replaces `items` and `filtered` and leaves the rows alone, and its comment says so. So `setListData` has to become a real refresh, or the copy would make updates impossible.

What should a refresh show? If no search is active, every new game goes on screen at once. If a search is active, the new data should be filtered by it. Otherwise a game that finishes while "tense" is typed would show its old question count until the user types again. To know whether a search is active, the adapter needs the text of the last published pass. I keep it in a field set in `publishResults`, which runs on the main thread like `setListData`, so reading it there needs no lock. I store `constraint.toString()` rather than the constraint itself. A text watcher may pass the live editable, and holding that would make the stored text drift from what was actually searched.

With a search active, `setListData` calls `getFilter().filter(lastConstraint)`. The pass runs against the new `items`, and the result arrives through the normal publish step. `Filter` drops a request that is still queued when a newer one arrives, so a user typing at the same moment simply wins. Without a search, `setListData` swaps the rows directly.

I considered overriding `getCount` and `getItem` to read `filtered` and leaving the base list untouched. That would stop the corruption too. But it would leave `getPosition`, `getFilter`'s base behaviour and everything else in `ArrayAdapter` reading a list that no longer matches the screen. Keeping the base adapter's list as the true row list, just a private one, changes less.

The row swap now happens from two places, `publishResults` and `setListData`, so I move it into one small helper. Today `publishResults` calls `notifyDataSetChanged`, then `clear()`, which notifies again. Each `add` notifies once more, and `notifyDataSetInvalidated` ends the sequence. With two results that is five notices, each telling the list to re-read the adapter in a half-built state. The helper turns per-change notices off with `setNotifyOnChange(false)`, clears and adds every row, and then calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` also turns the per-change notices back on, so no separate reset is needed.

I drop `notifyDataSetInvalidated`. It is the signal that the data is no longer available. Here the data has been replaced, and one change notice says that. Since the ids are stable, the list can still match rows to games by `Id`.

`performFiltering` runs on the filter's worker thread and walks `items` by index. `setListData` runs on the main thread and does `items.clear()` followed by `addAll`. If the two overlap, the loop can read an index that no longer exists, or see a half-filled list. The empty-constraint branch wraps its copy in `synchronized (this)`, but `this` there is the filter. Nothing else locks on it, so that block protects nothing. I add a private `lock` object. `setListData` replaces `items` inside `synchronized (lock)`. `performFiltering` copies `items` under the same lock at the start of the pass and then only touches that copy. The copy also serves directly as the result for an empty constraint, which keeps the comment's promise of a new copy of all items. The final `lock` field is initialised before the constructor body runs, so it already exists when the constructor calls `setListData`.

`setListData` has one more trap. It clears `this.items` before adding from the argument. If someone passes the adapter's own `items` back in, which is possible because the field is public, it clears the source and ends up empty. Copying the argument first removes that. The clear and add of `filtered` then fill from the copy as well.

The constructor still calls `setListData`. With no search yet it swaps the freshly copied rows for the same games, which is redundant but harmless. No observer is registered at that point, so nothing redraws.

Some comments have to change. The constructor's comment now says the base adapter gets its own copy. `setListData`'s comment no longer claims it leaves the screen alone. The `performFiltering` comment mentions the snapshot, and the `publishResults` comment describes the single notice instead of invalidation. The comment on `items` notes that it is the adapter's own copy and guarded.

Two caller-visible changes follow. The caller's list is no longer the adapter's rows, and `setListData` now redraws. Whether the quiz page ever changes `arrQuiz` in place and calls `notifyDataSetChanged` still has to be checked. If it does, it should call `setListData` instead.

A test should build the adapter from ten games, run a search for "tense" and check that the caller's list still has ten entries while `getCount` is two. It should then call `setListData` with eleven games, one more matching, with the search still active, and expect `getCount` to become three once the pass publishes. It should also call `setListData` with no search active and expect all eleven at once. Finally, `setListData(adapter.items)` should keep every game.

@@ -26,7 +26,9 @@
 public class QuizGameAdapter extends ArrayAdapter<QuizGameObj> {
     /**
      * Full unfiltered list; every filter pass searches this rather than the rows on screen, so
-     * widening a search after narrowing it brings the hidden games back.
+     * widening a search after narrowing it brings the hidden games back. It is the adapter's own
+     * copy, replaced only through setListData and guarded by lock because filter passes read it
+     * off the main thread.
      */
     public ArrayList<QuizGameObj> items = null;
     public Context context;
@@ -35,19 +37,30 @@
     private LayoutInflater li;
     private Filter filter;
     /**
+     * Guards items between setListData on the main thread and performFiltering on the filter's
+     * worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Search text of the last published filter pass, or null before any search; setListData runs
+     * it again over new games so the screen keeps following the search.
+     */
+    private String lastConstraint = null;
+    /**
      * Result of the last filter pass; publishResults replaces this reference with the new result
      * rather than filling the old list.
      */
     private ArrayList<QuizGameObj> filtered = null;
 
     /**
-     * The base ArrayAdapter receives the caller's list as the rows it shows and getItem reads;
-     * items and filtered get their own copies through setListData, which has to run after both
-     * lists exist because it clears them first.
+     * The base ArrayAdapter receives its own copy of the caller's list as the rows it shows and
+     * getItem reads, so filtering never empties or refills the caller's list; items and filtered
+     * get their own copies through setListData, which has to run after both lists exist because
+     * it clears them first.
      */
     public QuizGameAdapter(Context context, int resource,
                            List<QuizGameObj> items, QuizListener listener) {
-        super(context, resource, items);
+        super(context, resource, new ArrayList<QuizGameObj>(items));
         this.items = new ArrayList<QuizGameObj>();
         filtered = new ArrayList<QuizGameObj>();
         setListData(items);
@@ -60,15 +73,40 @@
     }
 
     /**
-     * Replaces the search source and the last result with the given games; it does not touch the
-     * base adapter's rows, so the screen changes only after a filter pass or a change to that
-     * list.
+     * Replaces the search source and the last result with the given games and refreshes the rows
+     * on screen: with no search text every game is shown at once, otherwise the last search runs
+     * again over the new games. The given list is copied first, so passing items itself is safe,
+     * and it is never kept.
      */
     public void setListData(List<QuizGameObj> items) {
-        this.items.clear();
+        ArrayList<QuizGameObj> copy = new ArrayList<QuizGameObj>(items);
+        synchronized (lock) {
+            this.items.clear();
+            this.items.addAll(copy);
+        }
         this.filtered.clear();
-        this.items.addAll(items);
-        this.filtered.addAll(this.items);
+        this.filtered.addAll(copy);
+
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        } else {
+            showRows(this.filtered);
+        }
+    }
+
+    /**
+     * Swaps the base adapter's rows for the given games with a single change notice instead of
+     * one per removed or added row; notifyDataSetChanged also turns the per-change notices back
+     * on.
+     */
+    private void showRows(List<QuizGameObj> rows) {
+        setNotifyOnChange(false);
+        clear();
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            add(rows.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,13 +218,19 @@
 
     private class ComplexFilter extends Filter {
         /**
-         * Runs off the main thread. A non-empty constraint keeps each game whose title contains
-         * it, both upper-cased so case is ignored: "tense" becomes "TENSE" and matches "Past
-         * Tense". A null or empty constraint returns a new copy of all items.
+         * Runs off the main thread. It first copies items under lock and then reads only that
+         * copy, so setListData cannot change the list in the middle of a pass. A non-empty
+         * constraint keeps each game whose title contains it, both upper-cased so case is
+         * ignored: "tense" becomes "TENSE" and matches "Past Tense". A null or empty constraint
+         * returns that new copy of all items.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+            ArrayList<QuizGameObj> source;
+            synchronized (lock) {
+                source = new ArrayList<QuizGameObj>(items);
+            }
 
             if (constraint != null && constraint.toString().length() > 0) {
                 String filterString = constraint.toString().toUpperCase();
@@ -194,8 +238,8 @@
 
                 QuizGameObj item;
 
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    item = source.get(i);
                     if (item.title.toUpperCase().contains(filterString)) {
                         filteredItems.add(item);
                     }
@@ -204,19 +248,18 @@
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                synchronized (this) {
-                    result.values = new ArrayList<QuizGameObj>(items);
-                    result.count = items.size();
-                }
+                result.values = source;
+                result.count = source.size();
             }
 
             return result;
         }
 
         /**
-         * Runs on the main thread with the background result: stores it, empties the base
-         * adapter's list and adds each filtered game in order, so getItem and the row count now
-         * follow the search; notifyDataSetInvalidated then makes the list rebuild every row.
+         * Runs on the main thread with the background result: stores it and the search text,
+         * then replaces the base adapter's own rows with each filtered game in order, so getItem
+         * and the row count now follow the search; the list gets one change notice for the
+         * whole swap.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -225,14 +268,9 @@
 
             // After an empty constraint, `filtered` is a copy of `items`.
             filtered = (ArrayList<QuizGameObj>) results.values;
-
-            notifyDataSetChanged();
-            clear();
-            int count = filtered.size();
-            for (int i = 0; i < count; i++) {
-                add(filtered.get(i));
-            }
-            notifyDataSetInvalidated();
+            lastConstraint = constraint == null ? null : constraint.toString();
+
+            showRows(filtered);
         }
 
     }
